The chat input bar sizes its emoji and menu panels to the soft keyboard only at the moment the keyboard opens. If an open keyboard later changes height, for example when a suggestion strip appears or the user switches input method, the panels keep the old height. Switching from keyboard to panel then makes the input bar jump, and the host is not told how much room is left above the keyboard. Panel height and the onInputOpen report should follow every height change of an open keyboard. A height change alone must not close an open panel.

The global layout listener measures the keyboard as the part of the root view below the visible window frame. It counts the keyboard as open only when that part is more than a quarter of the root height. It then returns early with `if (open == keyboardOpen) return;`. The only state it remembers is the boolean `keyboardOpen`, so it acts on the closed-to-open edge, only records the open-to-closed edge, and ignores everything else. On that edge it calls `setPanelHeight(keyboard)`, closes the panel unless `clearMenu` is false, resets `clearMenu`, and reports `onInputOpen(screen, mFrame.bottom)`.

The weakness is the early return. Soft keyboards often change height while they stay open: a suggestion or clipboard strip appears, the user switches to another input method, or a floating mode is toggled. The frame bottom moves, but `open` is still true and `keyboardOpen` is still true, so the listener returns before anything happens. The panels keep the first measured height. The host keeps the old visible bottom and cannot scroll the chat list to match. The comment next to `setPanelHeight` says the point is that the input bar does not jump when switching, and that point is lost as soon as the keyboard resizes.

Here is an example with a 2000 px root. The frame bottom first reaches 1200, so the keyboard is 800 and 800 > 500 means open. The panels become 800 and the host gets (2000, 1200). A suggestion strip then lifts the frame bottom to 1100, making the keyboard 900. Under the present lines `open == keyboardOpen`, so nothing changes: the panels stay 800 and the host still believes 1200. Under the new lines the listener sees 900 against a remembered 800. It sets both panels to 900 and reports (2000, 1100). A later pass that still measures 900 returns early as before.

To get there I keep the last measured height of an open keyboard in a new private int next to `keyboardOpen`. The closed case keeps its present result: `keyboardOpen` becomes false and the listener returns, and the panels keep their last height. When the keyboard is open, the listener returns early only if it was already open at the same height. Otherwise it records the height, resizes the panels and notifies the host.

The part that needs care is what a resize must not do. Closing the panel and consuming `clearMenu` belong to the keyboard opening, not to it resizing. A host calls `setClearMenu(false)` before a dialog so that the panel survives the next keyboard opening. If a resize also reset `clearMenu`, that promise would be used up early. If a resize called `closePanel`, a panel left open beside the keyboard would vanish for no visible reason. So I capture whether this pass is a fresh opening before updating the state, and run only the `closePanel`/`clearMenu` step inside that condition. The `setPanelHeight` call and the listener report run on both the opening and the resize path.

I considered dropping the early return and recomputing on every layout pass. That would call `setPanelHeight` on each pass, and each call requests another layout. It would also flood the host with `onInputOpen` calls. Comparing against the remembered height keeps the cheap exit on unchanged passes. I also considered resizing only while a panel is visible. But the panels must already have the right height at the moment the user switches from keyboard to panel, so they have to track the keyboard while it is up. A resize cannot start a loop: resizing the panels does not move the visible window frame, so the next pass measures the same height and returns. Heights of zero or less never reach `setPanelHeight` from this path, because an open keyboard is always above a quarter of a positive root height. The guard inside that method stays anyway.

Callers will notice one thing: `onInputOpen` is now also called when an open keyboard changes height, not only when it opens or a panel opens. The host's handler in the chat screen probably just adjusts scrolling, so the extra calls fit its purpose. I update the interface javadoc and the file header so they describe this. Nothing else in the file's interface changes, including `setClearMenu`, `insertEmoji` and `deleteEmoji`.

A test should drive the listener with a root height and a changing frame bottom. After 2000/1200, the panels are 800 and one report arrives. After 1100, the panels are 900, a second report carries 1100, and an open panel stays open while `clearMenu` keeps its value. A repeated 1100 pass gives no report. Closing the keyboard and reopening it at 1200 still closes the panel and reports again.

@@ -3,8 +3,9 @@
  * panel, menu list or useful-phrase list. Button clicks open or close panels through openPanel and
  * closePanel, which keep both panel views' visibility in line with panel; opening a panel also
  * hides the keyboard. A global layout listener, registered only while attached, detects the soft
- * keyboard from the visible window frame, sizes both panels to the keyboard height and, unless
- * told not to, closes any open panel. The host receives each content container and the send text
+ * keyboard from the visible window frame and sizes both panels to the keyboard height, again each
+ * time an open keyboard changes height; when the keyboard opens it also, unless told not to,
+ * closes any open panel. The host receives each content container and the send text
  * through OnInputChangeListener, and insertEmoji and deleteEmoji edit the text at the cursor for
  * package callers.
  */
@@ -64,10 +65,11 @@
     // 键盘弹出时是否收起面板；宿主弹对话框前设为 false，回来仍是面板的样子
     private boolean clearMenu = true;
     /**
-     * The last keyboard state seen, so the listener acts only when it changes, not on every layout
-     * pass.
+     * The last keyboard state and open height seen, so the listener acts only when one of them
+     * changes, not on every layout pass.
      */
     private boolean keyboardOpen = false;
+    private int keyboardHeight = 0;
     private OnInputChangeListener listener;
 
     /**
@@ -86,14 +88,24 @@
             // for a keyboard: a 2000 px root with frame bottom 1200 gives 800 > 500, so it is
             // open.
             boolean open = screen > 0 && keyboard > screen / 4;
-            if (open == keyboardOpen) return;
-            keyboardOpen = open;
-            // A closing keyboard changes nothing else; the panels keep their last height.
-            if (!open) return;
-            // 面板高度跟键盘一样，切换时输入栏不跳
+            if (!open) {
+                // A closing keyboard changes nothing else; the panels keep their last height.
+                keyboardOpen = false;
+                return;
+            }
+            // An open keyboard whose height has not changed needs nothing.
+            if (keyboardOpen && keyboard == keyboardHeight) return;
+            boolean opening = !keyboardOpen;
+            keyboardOpen = true;
+            keyboardHeight = keyboard;
+            // 面板高度跟键盘一样，切换时输入栏不跳；键盘变高变矮(候选栏、换输入法)时也跟着变
             setPanelHeight(keyboard);
-            if (clearMenu) closePanel();
-            clearMenu = true;
+            // Only a keyboard that has just opened closes the panel and uses up clearMenu; a height
+            // change of an open keyboard leaves both as they are.
+            if (opening) {
+                if (clearMenu) closePanel();
+                clearMenu = true;
+            }
             // Reports the root height and the visible frame bottom, which is the space left above
             // the keyboard.
             if (listener != null) listener.onInputOpen(screen, mFrame.bottom);
@@ -224,7 +236,7 @@
         void onClickSend(String str);
 
         /**
-         * 键盘弹出或面板打开
+         * 键盘弹出、已弹出的键盘高度变化或面板打开
          *
          * @param maxHeight 打开前的高度
          * @param minHeight 打开后留给上方内容的高度
